When a reading has no cached copy, the reader stays on the loading screen until both the text and the cast have come back, even if the text arrived long before. A slow cast therefore hides text that is ready to read, and it also delays the result when the text cannot be fetched at all. Show the text as soon as it arrives and let the board and head follow. A quote being located must stay in view when those rows appear above it. If the user leaves before the cast arrives, the fetched text should still be cached.

The branch for `cached == null` in `rememberDivinationBook` starts two `async` jobs, one for the text and one for the cast, and then evaluates `textJob.await() to bodyJob.await()`. Nothing is assigned to `load` until both jobs have finished. After that the branch also waits for `saveNewDivination` on the IO dispatcher before it publishes `DivinationLoad.Ready`. The two requests run in parallel, but the user still waits for the slower one plus a cache write.

The text does not need the cast. The same branch already produces a `Ready` with a null board when the cast is missing or does not decode, and the cached path shows a stored text before it asks the network for a missing board. A text without a board is therefore a normal state for this reader, and the long wait comes only from the way the two results are joined.

Suppose the text takes 400 ms and the cast takes 6 seconds. Under the present lines `load` stays `Loading` for 6 seconds plus the write, and then becomes `Ready` with text and board together. Under the new lines `load` becomes `Ready` with the text, a null board and `offline = false` after about 400 ms. At about 6 seconds it becomes `Ready` with the same text, the board and the filled head.

The failure case has the same problem. If `fetchReadingText` returns null after 400 ms, the present code still awaits the cast and only then sets `Unsupported`, although the cast cannot change that outcome. I publish `Unsupported` as soon as the text is known to be null, and only then cancel the cast job. The order matters, because `coroutineScope` still waits for its children, and a request that ignores cancellation could otherwise hold the result back.

I considered keeping the present shape and only publishing an early `Ready` inside the `coroutineScope` block. That would add another `Ready` construction to the three that exist, and the reading of `ctx` and `moment` is already written out twice with slightly different conditions. I prefer to put the parts of a cast response into one small private class and to build an online `Ready` in one function. Both paths then share the rule that a cast whose board does not decode counts as no cast.

That rule matches what both paths do today. In the uncached path, an undecodable board makes the stored board, ctx and moment all null. In the cached path, it leaves the view and the cache alone. A single fetch function that returns null in this case gives the same results in both places. A missing `ctx` still becomes an empty `JsonObject`, so the check `board != null && ctxEl != null` still treats such a stored copy as whole.

When the cast arrives first, the user should not see a board-less page flash by. After the text is published, awaiting a job that has already completed does not suspend, so the full `Ready` is assigned in the same run of the coroutine, and composition should only see the second value. This needs no special case. It does mean that the view is published before the cache write, which is the order the cached path already uses when it refreshes a board.

Showing the text early raises a question about the cache. A user can now read the text and leave while the cast is still loading, and with a single write after the cast, that text would be thrown away. I therefore put the write in a `finally` block under `NonCancellable` on the IO dispatcher. There is still at most one write per load: it holds the cast if one arrived, and the text alone if not.

A text-only entry is not a new kind of record. The present code already calls `saveNewDivination` with null board, ctx and moment when the cast fails. On the next opening the cached path shows that text at once and fetches the cast, because the board is null. One thing still has to be checked: leaving and reopening very quickly can now lead to two `saveNewDivination` calls for the same reading. They probably replace each other, but that function's behaviour on a second call should be confirmed.

The other consequence is in `DivinationReaderPages`. `leadingCount` counts the question or moment row and the board row, and the locate effect adds it to the quote index. That effect is keyed on the locate key, the nonce, the text and the language, so it does not run again when only the board arrives. With early text this situation becomes common on a first opening.

Take a quote at index 3 in a reading that has a question and a board. When the text arrives first, `leadingCount` is 0 and the effect scrolls to item 3, which is correct at that moment. When the cast arrives, `leadingCount` becomes 2 and the quote sits at item 5, but the present effect does nothing more. With the new lines the effect sees the count change and scrolls to item 5.

I do not want to add `leadingCount` to the keys of that effect. A restart would set `positioned` to false and `highlighted` to the key again, so a highlight that had already faded would come back when the board arrived. Instead the effect reads the count through `rememberUpdatedState` and collects it with `snapshotFlow`. The first value performs the scroll that happens today, and each later value scrolls again only while `highlighted` still equals the key. Once the fade has cleared the highlight, a late board does not move the list. A user who scrolls away while the highlight is still showing can be brought back once, which I accept because the quote is still being pointed out at that time.

Callers of `rememberDivinationBook` keep the same signature, but they can now receive two `Ready` values for an uncached reading, the first with a null board. A caller that handles the cached path should cope with this, since a stored copy without a board already produces the same sequence. The difference is that `offline` is false from the start here, because the text really came from the network.

Tests should control the two requests separately. With the text finished and the cast pending, `load` must be `Ready` with a null board, and finishing the cast must add the board without changing the text. A null text must give `Unsupported` while the cast is still pending. Cancelling after the text must leave one stored entry without a board. For the reader, a located quote at index 3 should end at item 5 when two leading rows appear during the highlight, and the list should not be scrolled by the effect when they appear after it has cleared.

@@ -2,14 +2,17 @@
  * Shows a saved divination reading: a loader turns a reading into a DivinationLoad state, and the
  * reader draws either a loading screen or the paged content. rememberDivinationBook reads the
  * account's cache on the IO dispatcher, fetches the text and the cast from the network when they
- * are needed, and writes the results back to the cache. DivinationReaderPages parses the text into
- * blocks and lists the quotable items. When it gets a quote binding with a locate key, it scrolls
- * to that quote and highlights it until a timed fade clears the highlight. The highlight,
+ * are needed, shows the text without waiting for the cast, and writes the results back to the
+ * cache. DivinationReaderPages parses the text into blocks and lists the quotable items. When it
+ * gets a quote binding with a locate key, it scrolls to that quote and highlights it until a timed
+ * fade clears the highlight; rows that the cast adds above the quote in the meantime do not push
+ * it out of place. The highlight,
  * positioning and notice state holders are created in the reader and shared with the page body
  * that draws the list.
  */
 package com.welnorio.app.books
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +39,11 @@
 import app.net.Api
 import app.components.LoadingOverlay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -120,6 +127,9 @@
     // Counts the rows that come before the quote items. With a question or moment plus a board
     // this is 2, so quote index 3 scrolls to list item 5.
     val leadingCount = (if (head.question != null || head.moment != null) 1 else 0) + if (board != null) 1 else 0
+    // The cast can arrive after a quote was located, so the locate effect reads the count through
+    // this state instead of keeping the value it was started with.
+    val currentLeadingCount by rememberUpdatedState(leadingCount)
     val language = LanguageHelper.currentLanguage
     // Each state is kept both as a holder and as a delegated var: the effects below use the vars,
     // and the holders go to DivinationReaderPages5 so that the list works on the same state.
@@ -147,7 +157,12 @@
         // The item is matched to the list by key; if it is not found, the highlight is still set
         // but the list does not scroll.
         val index = quoteItems.indexOfFirst { it.key == item.id }
-        if (index >= 0) listState.scrollToItem(leadingCount + index)
+        if (index < 0) return@LaunchedEffect
+        // The first value scrolls to the quote. A later one means that rows were added or removed
+        // above it, and the list follows the quote only while its highlight is still set.
+        snapshotFlow { currentLeadingCount }
+            .takeWhile { highlighted == key }
+            .collect { leading -> listState.scrollToItem(leading + index) }
     }
     // Once the located quote is in place, its highlight fades after a short pause.
     LaunchedEffect(positioned, highlighted) {
@@ -187,6 +202,39 @@
 }
 
 /**
+ * One cast response, read into the parts that the reader shows and the cache stores. A missing ctx
+ * becomes an empty object, so on a later load the cached copy passes the completeness check. A
+ * moment that is JSON null counts as absent.
+ */
+private class DivinationCast(reading: Reading, body: JsonObject) {
+    val boardEl = DivinationBook.boardElement(reading.kind, body)
+    val board = DivinationBook.decodeBoard(reading.kind, boardEl)
+    val ctxEl = body["ctx"] ?: JsonObject(emptyMap())
+    val momentEl = body["moment"].takeIf { it !is JsonNull }
+}
+
+/**
+ * Fetches the cast of a reading. The result is null when no response came back and also when its
+ * board does not decode: ctx and moment are of use only together with a decodable board.
+ */
+private suspend fun fetchDivinationCast(reading: Reading): DivinationCast? =
+    fetchCastResponse(reading.kind, reading.id)
+        ?.let { body -> DivinationCast(reading, body) }
+        ?.takeIf { cast -> cast.board != null }
+
+/**
+ * The online view of a reading. Without a cast it has the text alone: no board, and the head that
+ * DivinationBook gives for absent ctx and moment.
+ */
+private fun readyDivination(reading: Reading, text: String, cast: DivinationCast?): DivinationLoad =
+    DivinationLoad.Ready(
+        text = text,
+        board = cast?.board,
+        offline = false,
+        head = DivinationBook.head(reading.kind, cast?.ctxEl, cast?.momentEl, cast?.board),
+    )
+
+/**
  * created is in seconds, hence the multiplication by 1000. Zero or a negative value gives the kind
  * title alone; otherwise an abbreviated relative time at minute resolution is appended after a
  * separator.
@@ -206,8 +254,10 @@
 /**
  * Loads the cast for one reading, keyed by reading and account: the cached
  * copy is shown first and completed from the `savedId` cast when it lacks a
- * board or context; without a cached copy, text and cast are fetched and
- * saved to the cache.
+ * board or context; without a cached copy, text and cast are fetched at the
+ * same time and saved to the cache. The text is then shown as soon as it
+ * arrives, so a Ready state with a null board can be followed by a second one
+ * that has the board and the full head.
  */
 @Composable
 fun rememberDivinationBook(reading: Reading, account: String): DivinationLoad {
@@ -225,44 +275,12 @@
             loadCachedDivinationBook(context, account, reading, kind)
         }
         if (cached == null) {
-            // The text and the cast are fetched at the same time; coroutineScope returns only
-            // after both have finished.
-            val (text, body) = coroutineScope {
-                val textJob = async { fetchReadingText(kind, reading.id) }
-                val bodyJob = async { fetchCastResponse(kind, reading.id) }
-                textJob.await() to bodyJob.await()
-            }
-            // Without text nothing is saved and the reading is marked unsupported, even if the
-            // cast arrived.
-            if (text == null) { load = DivinationLoad.Unsupported; return@LaunchedEffect }
-            val boardEl = body?.let { DivinationBook.boardElement(kind, it) }
-            val board = DivinationBook.decodeBoard(kind, boardEl)
-            // ctx and moment are kept only together with a decodable board. A missing ctx becomes
-            // an empty object, so on a later load the cached copy passes the completeness check.
-            val ctxEl = if (board != null) body?.get("ctx") ?: JsonObject(emptyMap()) else null
-            val momentEl = if (body != null && board != null) body["moment"].takeIf { it !is JsonNull }
-                                             else null
-            withContext(Dispatchers.IO) {
-                // The board element is saved only when it decoded, so an undecodable board is
-                // stored as absent.
-                saveNewDivination(
-                    context, account, reading, kind, text,
-                    if (board != null) boardEl else null,
-                    ctxEl, momentEl,
-                )
-            }
-            load = DivinationLoad.Ready(
-                text = text,
-                board = board,
-                offline = false,
-                head = DivinationBook.head(kind, ctxEl, momentEl, board),
-            )
+            loadNewDivination(context, account, reading) { load = it }
             return@LaunchedEffect
         }
-        var boardEl = cached.board
-        var ctxEl = cached.ctx
-        var momentEl = cached.moment
-        var board = DivinationBook.decodeBoard(kind, boardEl)
+        val ctxEl = cached.ctx
+        val momentEl = cached.moment
+        val board = DivinationBook.decodeBoard(kind, cached.board)
         // The cached copy is shown at once, marked offline, before any network request is made.
         load = DivinationLoad.Ready(
             text = cached.reading,
@@ -271,27 +289,60 @@
             head = DivinationBook.head(kind, ctxEl, momentEl, board),
         )
         if (board != null && ctxEl != null) return@LaunchedEffect   // whole, shown
-        // If the cast fetch fails, the cached offline view stays as it is.
-        val body = fetchCastResponse(kind, reading.id) ?: return@LaunchedEffect
-        boardEl = DivinationBook.boardElement(kind, body)
-        board = DivinationBook.decodeBoard(kind, boardEl)
-        // A cast that still does not decode leaves both the cached view and the cache unchanged.
-        if (board == null) return@LaunchedEffect
-        ctxEl = body["ctx"] ?: JsonObject(emptyMap())
-        momentEl = body["moment"].takeIf { it !is JsonNull }
-        // Only a decodable refreshed cast replaces the view. The new view is marked online and is
-        // then written back to the cache.
-        load = DivinationLoad.Ready(
-            text = cached.reading,
-            board = board,
-            offline = false,
-            head = DivinationBook.head(kind, ctxEl, momentEl, board),
-        )
+        // If the cast fetch fails or its board does not decode, the cached offline view and the
+        // cache both stay as they are.
+        val cast = fetchDivinationCast(reading) ?: return@LaunchedEffect
+        // The refreshed view is marked online and is then written back to the cache.
+        load = readyDivination(reading, cached.reading, cast)
         withContext(Dispatchers.IO) {
-            saveCachedDivination(context, account, cached, boardEl, ctxEl, momentEl)
+            saveCachedDivination(context, account, cached, cast.boardEl, cast.ctxEl, cast.momentEl)
         }
     }
     return load
+}
+
+/**
+ * Loads a reading that has no cached copy and hands each state to [show]. The text and the cast
+ * are fetched at the same time, but the text is shown without waiting for the cast; the board and
+ * the head follow in a second Ready state. A cast that fails or does not decode leaves the text
+ * alone on the page.
+ */
+private suspend fun loadNewDivination(
+    context: Context,
+    account: String,
+    reading: Reading,
+    show: (DivinationLoad) -> Unit,
+) {
+    coroutineScope {
+        val textJob = async { fetchReadingText(reading.kind, reading.id) }
+        val castJob = async { fetchDivinationCast(reading) }
+        val text = textJob.await()
+        if (text == null) {
+            // Without text nothing is saved and the reading is marked unsupported, whatever the
+            // cast brings. The state is set before the cancel, because coroutineScope still waits
+            // for a request that does not react to it.
+            show(DivinationLoad.Unsupported)
+            castJob.cancel()
+            return@coroutineScope
+        }
+        // If the cast is already there, the await below does not suspend and the second state
+        // replaces this one at once.
+        show(readyDivination(reading, text, null))
+        var cast: DivinationCast? = null
+        try {
+            cast = castJob.await()
+            if (cast != null) show(readyDivination(reading, text, cast))
+        } finally {
+            // This also runs when the reader is left while the cast is still loading. The text is
+            // then stored without a board, and the next load completes that copy.
+            withContext(NonCancellable + Dispatchers.IO) {
+                saveNewDivination(
+                    context, account, reading, reading.kind, text,
+                    cast?.boardEl, cast?.ctxEl, cast?.momentEl,
+                )
+            }
+        }
+    }
 }
 
 /**
